During launch the TV SDK init runs on its own thread, started from onCreate, and nothing waits for it to finish. The server-list, registration and version stages can finish first, and then the SDK login is called against a client that may still be initialising. On a fast network or a slow box, login and the rest of the launch then depend on timing.

Login should happen only after the SDK init has returned. If init does not return within a bounded time, the launch should stop with a message rather than go on.

In onCreate the launcher calls tvsdkInit after the message handler is created and before getServerList posts the first stage. tvsdkInit assigns a new TVSDKClient to the static tvsdk on the main thread. It then starts a plain Thread that builds the key map, calls tvsdk.init(map, activity), prints the reply and tries to pull userId into CocosMethods.thirdRdUserId. The comment above the call says it outright: nothing waits for that init before later stages use tvsdk. The comment inside tvsdkInit adds that tvsdk is non-null as soon as the method returns, even while init is still running.

The stage that uses the client is STAGE_TVSDK. Its worker calls tvsdk.login(), sets isPlay and posts START_GAME. Two paths reach that stage: checkAndUpdateVersion when its outcome is 1, and probably UpdateLayer once it has unpacked a downloaded hot update, since it calls MyActivity.startTVSDK. So the time between tvsdkInit starting and login being called is however long the server list fetch, the user lookup or registration and the version check take. Nothing ties it to the init itself. Take a box where init takes five seconds and the network stages finish in two, with the cached zip matching so checkAndUpdateVersion gives 1. Login then runs about three seconds before init has returned, and thirdRdUserId may still be unset while the game starts. With the opposite timing everything works, and that is why the flaw is easy to miss.

What I want is a one-shot signal that init has returned, a wait on it inside the STAGE_TVSDK worker before login, and a bounded wait so a hung SDK does not leave the launcher stuck on a blank screen forever. java.util.concurrent.CountDownLatch fits exactly. It needs one countDown from the init thread, and await with a timeout on the login side. It is in the standard library, so the change needs only two imports, CountDownLatch and TimeUnit.

I considered the route the handler already suggests: have the init thread post a message and let the handler sequence it against STAGE_TVSDK. That does not combine well with the isPlay gate. Every sender sets isPlay to true and the handler clears it, so one message is acted on per set. An extra message from the init thread could be taken in place of a stage message, or be dropped because the flag is already clear, depending on which arrives first. It would also take a second piece of state to remember which of the two events came first. Blocking in the STAGE_TVSDK worker is simpler. That code already runs on its own thread, it already blocks on login, and the handler and isPlay stay exactly as they are.

Another option is to wait in tvsdkInit itself or in onCreate. That would block the main thread, and it is probably the thread the SDK needs while it initialises against the activity. The wait therefore belongs only on a worker, and the helper is private so nothing on the UI thread calls it by mistake.

The latch has to belong to a particular tvsdkInit call. onCreate can run again if the activity is created a second time, and each run calls tvsdkInit. So every call creates a fresh latch, stores it in a static volatile field, and hands the init thread a final local reference to that same latch. An init thread left over from an earlier creation can then only release its own latch, never the one the current launch waits on. The field also starts out as an unreleased latch, not null. A stage reached without tvsdkInit ever having run would time out cleanly instead of failing with a NullPointerException.

The countDown must run however init ends. Today the only try in the init thread wraps the JSON parse; the tvsdk.init call sits before it. I am moving the whole body of run into an outer try with a finally that releases the latch. An init that returns garbage, or that throws, still lets the login side go on at once instead of waiting out the full timeout. The inner try and catch around the JSON stays as it is. thirdRdUserId is still set only when the reply parses and has userId, and a missing maxPrice still prints a trace after userId is stored. Those comments stay true, and the init map keys and values are untouched.

A wait that merely completes does not mean init succeeded. The SDK reply has no success field this code checks today, and making login depend on one would change what counts as a working launch. So the latch only answers whether init has returned. The existing handling of the reply is left as it was.

The timeout is 30 seconds, held in a private constant. That is long enough for a slow box to initialise, and short enough that a stuck SDK shows an answer rather than a frozen launch screen. The helper awaits with that bound and returns true once the latch is released. It prints a line and returns false on timeout. On InterruptedException it restores the interrupt flag, prints the trace and also returns false. In the STAGE_TVSDK worker, false means showing a message through NetHander.showInfo and calling finish, then returning before login and before START_GAME is posted. That is the same failure pattern getPkgAndDevicesInfo and checkAndUpdateVersion already use from worker threads. I am giving it its own text rather than an ErrCode number, so it cannot be confused with the version-check codes.

With the new lines, the earlier example goes like this. The network stages finish at two seconds. The STAGE_TVSDK worker blocks on the latch, init returns at five seconds, the finally releases the latch, login runs, and START_GAME is posted as before. If init never returns, the worker gives up 30 seconds after the stage began. The message is shown, the activity finishes, and AppActivity is never started. If init has already returned before the stage begins, await sees a released latch and returns at once, so the usual fast path costs nothing.

The isPlay gate is not affected. The handler clears it before starting the STAGE_TVSDK worker, and the worker sets it again only on the path that still posts START_GAME. On the failure path no message is posted, and the flag stays false as it would after any consumed message.

Three comments become false and need mending. The onCreate comment must now say that only STAGE_TVSDK waits for the init. The comment in tvsdkInit about tvsdk being non-null during init should point to the wait. The startTVSDK doc should say that the stage waits for init before login. pay and close are untouched. They run from the game after START_GAME, and by then the wait has already been passed.

A test should hold back the SDK init and assert three things: login is not called before init returns, it is called right after, and the game activity follows. A second case lets init never return, shortened through the timeout if the test setup can reach it. It should check that the activity finishes without AppActivity being started. A third case returns an unparsable init reply and checks that login still happens promptly, which shows the finally releases the latch on the error path. Existing launch tests that read the stored hot version should behave as before.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,15 @@
      * reaches 3.
      */
     private static int getServerListCount = 0;
+    /**
+     * Released once the TV SDK init started by tvsdkInit has returned, whatever its reply;
+     * STAGE_TVSDK waits on it before calling login. Each tvsdkInit call replaces it.
+     */
+    private static volatile CountDownLatch tvsdkInitLatch = new CountDownLatch(1);
+    /**
+     * Longest time STAGE_TVSDK waits for the TV SDK init before giving up on the launch.
+     */
+    private static final long TVSDK_INIT_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,9 @@
         messageHandler = new MessageHandler();
         NetHander.getConfigs();
         getServerListCount = 0;
-        // Creates the SDK client at once but runs its init on a worker thread; nothing here waits
-        // for that init before later stages use tvsdk.
+        // Creates the SDK client at once but runs its init on a worker thread; the server list,
+        // user and version stages go on meanwhile, and only STAGE_TVSDK waits for the init to
+        // return before logging in.
         tvsdkInit();
         // Posts the first stage; the rest of onCreate continues while the server list is fetched
         // on a worker thread.
@@ -189,35 +201,45 @@
 
     public void tvsdkInit() {
         // Assigned on the calling thread before the worker starts, so tvsdk is non-null as soon as
-        // tvsdkInit returns, even while init is still running.
+        // tvsdkInit returns, even while init is still running; awaitTvsdkInit tells when it ends.
         tvsdk = new TVSDKClient();
+        // A fresh latch per call, captured locally so that an init thread from an earlier
+        // creation can only release its own latch, never the one the current launch waits on.
+        final CountDownLatch initLatch = new CountDownLatch(1);
+        tvsdkInitLatch = initLatch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                //分配的apkkey
-                map.put("key", "YOUR_TVSDK_KEY");
-                //团队id
-                map.put("cpId", "YOUR_CP_ID");
-                //应用id
-                map.put("gameId", "YOUR_GAME_ID");
-                map.put("isNetGame", "true");
-                //设备唯一标识
-                map.put("deviceId", "");
-                //厂商用户标识
-                map.put("userId", "");
-                String userInfo = tvsdk.init(map, activity);
-                System.out.println("userInfo::::"+userInfo);
                 try {
-                    JSONObject jojo = new JSONObject(userInfo);
-                    // thirdRdUserId is set only when userInfo parses and contains userId; on a
-                    // JSONException the trace is printed and the field keeps its previous value.
-                    CocosMethods.thirdRdUserId = jojo.getString("userId");
-                    // The result is discarded; getString throws when maxPrice is absent, which
-                    // only prints a trace after userId has been stored.
-                    jojo.getString("maxPrice");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    //分配的apkkey
+                    map.put("key", "YOUR_TVSDK_KEY");
+                    //团队id
+                    map.put("cpId", "YOUR_CP_ID");
+                    //应用id
+                    map.put("gameId", "YOUR_GAME_ID");
+                    map.put("isNetGame", "true");
+                    //设备唯一标识
+                    map.put("deviceId", "");
+                    //厂商用户标识
+                    map.put("userId", "");
+                    String userInfo = tvsdk.init(map, activity);
+                    System.out.println("userInfo::::"+userInfo);
+                    try {
+                        JSONObject jojo = new JSONObject(userInfo);
+                        // thirdRdUserId is set only when userInfo parses and contains userId; on a
+                        // JSONException the trace is printed and the field keeps its previous value.
+                        CocosMethods.thirdRdUserId = jojo.getString("userId");
+                        // The result is discarded; getString throws when maxPrice is absent, which
+                        // only prints a trace after userId has been stored.
+                        jojo.getString("maxPrice");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Released however init ends, so STAGE_TVSDK never waits out the timeout for
+                    // an init that has already returned or thrown.
+                    initLatch.countDown();
                 }
             }
         }).start();
@@ -225,13 +247,33 @@
     }
 
     /**
-     * Posts STAGE_TVSDK; checkAndUpdateVersion reaches this when its outcome code is 1.
+     * Posts STAGE_TVSDK; checkAndUpdateVersion reaches this when its outcome code is 1. The
+     * stage waits for the SDK init from tvsdkInit to return before it logs in.
      */
     public static void startTVSDK() {
         isPlay = true;
         Message msg = Message.obtain();
         msg.what = STAGE_TVSDK;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Blocks the calling worker until the TV SDK init started by tvsdkInit has returned, for at
+     * most TVSDK_INIT_TIMEOUT_SECONDS. Returns false on a timeout or an interrupt. Call it only
+     * from a worker thread, never from the main thread.
+     */
+    private static boolean awaitTvsdkInit() {
+        CountDownLatch latch = tvsdkInitLatch;
+        try {
+            if (latch.await(TVSDK_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            System.out.println("tvsdk init not finished after " + TVSDK_INIT_TIMEOUT_SECONDS + "s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -561,6 +603,14 @@
                         new Thread(){
                             @Override
                             public void run() {
+                                // The SDK init runs on its own thread from onCreate; log in only
+                                // after it has returned, and stop the launch rather than log in
+                                // against a client that is still initialising.
+                                if (!awaitTvsdkInit()) {
+                                    NetHander.showInfo("渠道初始化失败，请重试");
+                                    finish();
+                                    return;
+                                }
                                 // 渠道登陆
                                 tvsdk.login();
                                 // Sets isPlay itself because it posts START_GAME directly rather
